Reading stack outputs from a cluster's cloud resources is brittle. The outputs map inside the details is trusted to hold only strings, so an output stored as a number or boolean, or an outputs entry that is not a map at all, throws a ClassCastException instead of being read. When a required output is absent, the caller only gets null and cannot say which output is missing. There is also no safe way to set outputs while building a record. Outputs should be read tolerantly, missing required outputs should be reportable by name, and the builder should be able to set outputs without changing details maps it did not create.

Today the two-argument getOutputs checks that details is non-null and that details.get("outputs") is non-null. It then casts that value straight to Map<String, String>. Because of erasure, the cast only checks that the value is a Map. The element types are checked later, at the line String value = outputs.get(key), where the compiler inserts a cast to String. So there are two ways it fails. If "outputs" holds something that is not a map, the first cast throws. If it is a map but one of the requested keys maps to a number or a boolean, the assignment throws. Details come from Jackson as Map<String, Object>, so a JSON number in the outputs arrives as an Integer or Long, not as text. The unchecked cast hides that.

Take details {"outputs": {"a": "1", "port": 8080}} with required keys {a, port}. Under the present lines, the loop reaches "port", outputs.get returns an Integer, and the implicit cast throws ClassCastException. With the same details and required {a} only, nothing throws, because "port" is never looked up. So whether the call fails depends on which keys are asked for. I want the same details and required {a, port} to give {a=1, port=8080}.

I am putting the reading of the outputs into one private helper, readOutputs. It returns null when details is null or when details["outputs"] is not a Map. Note that an instanceof check also covers the null case. Otherwise it builds a fresh HashMap<String, String> from the raw entries. Non-null values are turned into text with String.valueOf, and entries with a null key or a null value are skipped. Skipping a null value keeps today's meaning: outputs.get returning null already counted as missing, so a required key with a null value still makes the result null.

The helper leaves some behaviour unchanged. An empty outputs map still yields an empty map, so with both key sets null the result is still an empty map. Missing details or missing outputs still give null.

One change a caller would notice is that an outputs entry which is not a map now gives null instead of throwing. For example, details {"outputs": "x"} with required {a} gives null. I think null is right, because it is the same answer as "no outputs", and every caller of getOutputs already has to handle null. The other change is that scalar values come back as their text. A nested map value would come back as its toString text. That is odd, but it no longer throws, and stack outputs are scalar in practice.

I considered changing only the inner loop to check instanceof String on each value and treat everything else as missing. That would avoid the exception, but a required numeric output would then silently make the result null, and that is the exact problem a caller can least diagnose. Converting to text matches what the output means.

I also considered copying the raw map lazily inside getOutputs. A separate helper is better, because the new missing-output query needs exactly the same view of the outputs, and two copies of the reading logic would drift. In getOutputs itself only the opening condition and the cast change. The rest of the method, including the union of required and optional keys, the early return of null on a missing required key, and the final else that returns null, stays as it is.

For diagnosis I am adding getMissingOutputs(Set<String> requiredKeys). It returns the required keys that the outputs lack or hold null for, in a TreeSet so that any message built from it has a stable, sorted order. With requiredKeys null it returns an empty set. When there are no details, or no outputs map, every required key counts as missing, because none of them can be read; the same reading of the outputs makes getOutputs return null in that case. A null entry inside requiredKeys is skipped, since a TreeSet cannot hold it and such a key can never name an output. For outputs {a=1} and required {a, b}, it gives [b], while getOutputs({a, b}) gives null. A caller can now report "missing output b" instead of just failing.

On the builder side, details can only be set whole today, through withCloudFormationDetails or withCloudResources. Both keep the caller's map by reference, though withHosts and withLoadBalancers copy the outer map. A method that set one output by writing into that map would change a record's details, or a caller's map, in place. So withOutput copies the details map, copies any existing outputs map into a fresh map, puts the one entry, and stores the new details. withOutputs copies the details and replaces the "outputs" entry with a copy of the given map.

If withOutputs is passed null, it removes the entry. But if no details were set at all, it returns without creating an empty details map. An empty map would count as set in merge and would replace the previous details, which would be a nasty surprise from a call meant to do nothing. withOutput with a null value stores the null. readOutputs then skips it, so reading it back treats it as missing, which is consistent.

The Builder's class comment lists which setters add to a field and which replace one, so it has to name withOutput among the adders and say that withOutputs replaces only the outputs entry. The file header and the rest of the comments stay true, since records still hold details by reference and merge is untouched. The new code needs only one import, TreeSet.

Tests should pin down several cases. A numeric or boolean output must be returned as text by getOutputs instead of throwing. An outputs value that is not a map must give null. A null output value for a required key must still give null, and an empty outputs map with null key sets must still give an empty map. getMissingOutputs must return the sorted missing keys, must return every required key when details is null, and must return an empty set for null requiredKeys. On the builder side, withOutput on a builder seeded from a record must leave that record's getDetails() map unchanged, and two withOutput calls must accumulate. withOutputs(null) on an empty builder must leave details null.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -253,16 +254,17 @@
   }
 
   /**
-   * Reads details["outputs"] as a string map and returns the entries for the union of required and
-   * optional keys. A missing optional key is skipped, but a missing required key makes the whole
-   * result null, as does having no details or no outputs. For example, with required {a} and
-   * optional {b}, outputs {a=1} give {a=1} and outputs {b=2} give null. With both key sets null
-   * the result is an empty map.
+   * Reads details["outputs"] as a map of output name to text and returns the entries for the union
+   * of required and optional keys. Values that are not strings, such as numbers, come back as their
+   * text, and a null value counts as missing. A missing optional key is skipped, but a missing
+   * required key makes the whole result null, as does having no details, no outputs, or outputs
+   * that are not a map. For example, with required {a} and optional {b}, outputs {a=1} give {a=1}
+   * and outputs {b=2} give null. With both key sets null the result is an empty map.
    */
   public Map<String, String> getOutputs(Set<String> requiredKeys, Set<String> optionalKeys)
   {
-    if (details != null && details.get("outputs") != null) {
-      Map<String, String> outputs = (Map<String, String>) details.get("outputs");
+    final Map<String, String> outputs = readOutputs();
+    if (outputs != null) {
       Map<String, String> retVal = new HashMap<>();
       Set<String> keys = new HashSet<>();
       if (requiredKeys != null) {
@@ -287,6 +289,49 @@
     }
   }
 
+  /**
+   * Returns the required keys that details["outputs"] lacks or holds null for, sorted by name. When
+   * there are no details or no outputs map, every required key counts as missing; with requiredKeys
+   * null the result is empty. A null entry in requiredKeys is skipped.
+   */
+  public Set<String> getMissingOutputs(Set<String> requiredKeys)
+  {
+    final Set<String> missing = new TreeSet<>();
+    if (requiredKeys == null) {
+      return missing;
+    }
+    final Map<String, String> outputs = readOutputs();
+    for (String key : requiredKeys) {
+      if (key != null && (outputs == null || !outputs.containsKey(key))) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Copies details["outputs"] into a new map of name to text, or returns null when there are no
+   * details or the outputs are not a map. Non-string values are turned into text with
+   * String.valueOf; entries with a null name or value are left out.
+   */
+  private Map<String, String> readOutputs()
+  {
+    if (details == null) {
+      return null;
+    }
+    final Object rawOutputs = details.get("outputs");
+    if (!(rawOutputs instanceof Map)) {
+      return null;
+    }
+    final Map<String, String> outputs = new HashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawOutputs).entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        outputs.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+      }
+    }
+    return outputs;
+  }
+
   public static Builder builder()
   {
     return new Builder();
@@ -294,8 +339,9 @@
 
   /**
    * Collects fields for a new CloudResources; the plural setters replace a field, while withHost,
-   * withLoadBalancer, withNotification and withTransientError add to it. Nothing is checked, so
-   * any field may still be null at build.
+   * withLoadBalancer, withNotification, withTransientError and withOutput add to it, and
+   * withOutputs replaces only the outputs entry of the details. Nothing is checked, so any field
+   * may still be null at build.
    */
   public static class Builder
   {
@@ -401,6 +447,50 @@
     public Builder withCloudFormationDetails(Map<String, Object> cloudFormationDetails)
     {
       this.cloudFormationDetails = cloudFormationDetails;
+      return this;
+    }
+
+    /**
+     * Replaces details["outputs"] with a copy of the given outputs, or drops the entry when they are
+     * null, keeping every other detail; with no details set, null leaves them unset. The details map
+     * is copied first, so a map taken from a record or passed in is never changed in place.
+     */
+    public Builder withOutputs(Map<String, String> outputs)
+    {
+      if (outputs == null && this.cloudFormationDetails == null) {
+        return this;
+      }
+      final Map<String, Object> newDetails = new HashMap<>();
+      if (this.cloudFormationDetails != null) {
+        newDetails.putAll(this.cloudFormationDetails);
+      }
+      if (outputs != null) {
+        newDetails.put("outputs", new HashMap<>(outputs));
+      } else {
+        newDetails.remove("outputs");
+      }
+      this.cloudFormationDetails = newDetails;
+      return this;
+    }
+
+    /**
+     * Adds or replaces one entry of details["outputs"], creating the details and outputs on first
+     * use. Both maps are copied before the change, so no map taken from a record is changed.
+     */
+    public Builder withOutput(String name, String value)
+    {
+      final Map<String, Object> newDetails = new HashMap<>();
+      if (this.cloudFormationDetails != null) {
+        newDetails.putAll(this.cloudFormationDetails);
+      }
+      final Map<Object, Object> newOutputs = new HashMap<>();
+      final Object rawOutputs = newDetails.get("outputs");
+      if (rawOutputs instanceof Map) {
+        newOutputs.putAll((Map<?, ?>) rawOutputs);
+      }
+      newOutputs.put(name, value);
+      newDetails.put("outputs", newOutputs);
+      this.cloudFormationDetails = newDetails;
       return this;
     }
 
